Notifications from remote messages decode their large icon and big picture at whatever size the server sends, so a camera-sized photo fills tens of megabytes to be shown in a small strip. Releasing the images afterwards is unreliable too: after a message that carried only an icon, the icon is never released.

Make the notification's images cost memory in proportion to the space they are shown in, without visible loss of sharpness, and release each one regardless of the other. An image whose download breaks off should be left out. Other users of the public image download must still receive full-size bitmaps.

The notification code hands both image addresses to `downloadBitmap`, which passes the connection's stream straight to `BitmapFactory.decodeStream` without any options. That call decodes every pixel in the file. Nothing between the server and the notification considers how large the icon or the picture will appear, so the memory cost is set entirely by whoever composes the message.

The cost is easy to work out. Take a big picture of 4000 by 3000 pixels at the usual four bytes per pixel: the present lines produce a bitmap of 48,000,000 bytes. The process handling the message may well be in the background at that moment. An allocation failure there is an `OutOfMemoryError`, which the `catch (Exception e)` in `downloadBitmap` does not catch, so the promise that a failed download just leaves that part out does not cover this case.

The release side has a gap of its own. `recycleBitmaps` calls `largeImageBitmap.isRecycled()` first, inside one `try` shared by both images. If no big picture has ever been downloaded, that field is null, the call throws, and the empty catch swallows it. The icon check below is never reached. So for a message that has an icon and no picture, the method does nothing at all, silently. I treat this as the same problem, since both halves decide how much memory notification images hold and for how long.

The direct cure for the size is to decode with `inSampleSize`, which makes the decoder skip pixels instead of building the full bitmap first. Scaling afterwards with `Bitmap.createScaledBitmap` would be shorter to write, but the full bitmap has to exist before it can be shrunk, and that peak is exactly what I want to avoid.

To choose a sample size I need the image's dimensions before decoding it, which means two passes: one with `inJustDecodeBounds` and one for the pixels. A network stream can be read only once. Downloading twice would double the traffic, and marking and resetting a buffered stream depends on how far the decoder reads while finding the bounds. I prefer to read the compressed body into a byte array and decode from that. The array is the size of the file, which is normally small beside the decoded pixels, and it becomes garbage as soon as the method returns.

I do not want to put this into `downloadBitmap` itself. It is public, and the handler for another push channel calls it with its own image and icon addresses and expects the bitmap at its original size. So it keeps its signature, its use of `decodeStream` and its null result on an exception. Only the connection set-up moves into `openImageStream`, which the new path shares, so the two cannot drift apart in how they connect. A malformed address, or one whose connection is not an HTTP one, still throws inside the caller's `try` and ends as null in both.

The targets come from the platform. For the icon I read `notification_large_icon_width` and `notification_large_icon_height` from `android.R.dimen`, which already follow the device's density. For the picture I use the display width and a height of 256 dp, which is the height the platform allows an expanded notification. The builder offers no way to ask for the picture's area, so that number has to be a constant, and I give it a name and a comment.

The sampling rule is conservative. `calculateSampleSize` starts at 1 and doubles only while both halved dimensions would still be at least the target. Requiring both matters because the system probably crops the picture to fill its area, so an image short in either direction would be stretched and look soft. Powers of two are what the decoder honours best, so finer steps would gain nothing reliable.

On a display 1080 pixels wide with a density of 3, the picture target is 1080 by 768. For the 4000 by 3000 photo, a factor of 2 gives 2000 by 1500, which passes; a factor of 4 would give 1000 by 750, which fails on both sides. The result is 2000 by 1500, or 12,000,000 bytes, a quarter of the present cost. With an icon target of 192 by 192, an icon of 512 by 512 stops at 256 by 256, taking 262,144 bytes instead of 1,048,576. A picture of 1024 by 512 against the same picture target is not sampled at all and decodes just as it does today.

Some inputs need a check. If the body is not an image, the bounds pass reports -1 for both dimensions, the loop never runs, the second decode returns null, and the existing null check leaves the image out. A very long, narrow image is a limit of this rule: something 1000 pixels wide and many thousands tall is under the width target, so it stays at full size. Such a picture is a poor fit for a notification anyway, and sampling it would blur the one dimension that is already short, so I accept that.

A connection that fails halfway behaves a little differently. Today the decoder reads the stream directly and may make a partial picture out of what has arrived. Reading the whole body first means that the read throws, the exception is printed and the image is omitted. I think a notification without its picture is better than one with a half-grey picture, and it matches what the comment above the downloads already says. The new path also closes its stream in a `finally`, which matters more now that the body is always read to its end.

For the release, I give each bitmap its own null and `isRecycled` check in `recycleBitmap`, so neither image depends on the other. With the null case handled, the empty catch has nothing left to hide and can go. I also clear both fields, because a recycled bitmap in a static field is of no use, and a second call then simply does nothing. I am not calling `recycleBitmaps` from the notification code itself: whether the system has finished with the pixels once the notification is posted is a separate question, and guessing wrong there would be worse than waiting for the collector.

The descriptions need to follow the code. The summary at the top says the images are downloaded and should now say they are scaled down; the comment above the downloads should mention the reduced decode; and the text on `recycleBitmaps`, which describes swallowing an exception from an unset field, would become false. The downloads themselves still happen on the calling thread, so that part of the comment remains right.

Tests should pin the sampling rule first, since it is plain arithmetic: 4000 by 3000 against 1080 by 768 gives 2, 512 by 512 against 192 by 192 gives 2, an image exactly twice the target gives 2, one pixel less on either side gives 1, and -1 by -1 gives 1. With an instrumented test and a local server I would check that a large picture arrives reduced in the notification while `downloadBitmap` returns the same file at its full dimensions. For the release, the case to hold is an icon with no picture: after `recycleBitmaps`, the icon reports itself recycled, and calling the method again is harmless.

@@ -2,7 +2,8 @@
  * Builds and shows notifications from Firebase RemoteMessage data, then acts on the carried extras
  * when the user opens one. showRemoteNotification copies the message data into the app's launch
  * intent as extras, optionally wrapped by the push assist, downloads an optional large icon and
- * big picture, and posts the notification under a random request code that also serves as its id.
+ * big picture, each scaled down towards the size it is shown at, and posts the notification under
+ * a random request code that also serves as its id.
  * handleIntent later reads the url, play, view and deep_link extras from that intent and opens
  * each one present, returning whether any of them reported success. The downloaded bitmaps and the
  * small-icon id live in static fields shared across calls.
@@ -33,6 +34,8 @@
 import com.daltedex.business.utils.OtherUtils;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,6 +55,12 @@
     private static final String KEY_PLAY = "play";
     private static final String KEY_SMALL_ICON = "small_icon";
     private static final int NOTIFICATION_REQUEST_CODE = 291;
+    /**
+     * The height the platform allows an expanded notification, in dp; a big picture never needs
+     * more than this.
+     */
+    private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
+    private static final int IMAGE_BUFFER_SIZE = 8 * 1024;
     /**
      * Kept in static fields so recycleBitmaps can release the last downloaded images after the
      * notification is built.
@@ -291,16 +300,22 @@
                 NotificationChannelHelper.getDefaultChannelId());
 
         // Both images are downloaded on the calling thread before the notification is built; a
-        // failed download just leaves that part out.
+        // failed download just leaves that part out. An image much larger than the space the
+        // notification gives it is decoded at a reduced size.
+        Resources resources = context.getResources();
         if (largeIconUrl != null) {
-            largeIconBitmap = downloadBitmap(largeIconUrl);
+            largeIconBitmap = downloadScaledBitmap(largeIconUrl,
+                    resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                    resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
             if (largeIconBitmap != null) {
                 notificationBuilder.setLargeIcon(largeIconBitmap);
             }
         }
 
         if (largeImageUrl != null) {
-            largeImageBitmap = downloadBitmap(largeImageUrl);
+            largeImageBitmap = downloadScaledBitmap(largeImageUrl,
+                    resources.getDisplayMetrics().widthPixels,
+                    (int) (BIG_PICTURE_MAX_HEIGHT_DP * resources.getDisplayMetrics().density));
             if (largeImageBitmap != null) {
                 notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(largeImageBitmap));
             }
@@ -382,11 +397,7 @@
     public static Bitmap downloadBitmap(String imageUrl) {
         Bitmap bitmap = null;
         try {
-            URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream input = connection.getInputStream();
+            InputStream input = openImageStream(imageUrl);
             bitmap = BitmapFactory.decodeStream(input);
         } catch (Exception e) {
             e.printStackTrace();
@@ -395,20 +406,81 @@
         return bitmap;
     }
 
-    /**
-     * Recycles the image first and then the icon; any exception, including one from a field that
-     * was never set, is swallowed.
+    private static InputStream openImageStream(String imageUrl) throws IOException {
+        URL url = new URL(imageUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setDoInput(true);
+        connection.connect();
+        return connection.getInputStream();
+    }
+
+    /**
+     * Like downloadBitmap, but decodes a large image at a reduced size that still covers the
+     * target, so the full-size pixels are never held in memory.
+     */
+    private static Bitmap downloadScaledBitmap(String imageUrl, int targetWidth, int targetHeight) {
+        try {
+            byte[] imageData = downloadImageData(imageUrl);
+            // The first pass reads only the dimensions; they are -1 if the data is no image, and
+            // the second pass then returns null.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole compressed image, because a network stream cannot be decoded twice.
+     */
+    private static byte[] downloadImageData(String imageUrl) throws IOException {
+        InputStream input = openImageStream(imageUrl);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at or above the target, or 1
+     * when the image is too small to be reduced.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Releases the last downloaded image and icon independently of each other; one that was never
+     * set or is already released is skipped.
      */
     public static void recycleBitmaps() {
-        try {
-            if (!largeImageBitmap.isRecycled()) {
-                largeImageBitmap.recycle();
-            }
-            if (!largeIconBitmap.isRecycled()) {
-                largeIconBitmap.recycle();
-            }
-        } catch (Exception e) {
-
+        recycleBitmap(largeImageBitmap);
+        largeImageBitmap = null;
+        recycleBitmap(largeIconBitmap);
+        largeIconBitmap = null;
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 }
